Callers that save operator icons cannot tell whether an icon is already cached or whether a save actually worked. When a save fails partway, a broken file is left behind. Callers should be able to check for a cached icon without decoding it and learn whether saving succeeded, so they can decide whether to download it again.

Right now `saveIcon` is void. It ignores the boolean that `bitmap.compress` returns. A `FileNotFoundException` is only logged, and a failing `close()` is swallowed. The caller never learns whether the PNG reached disk. Worse, if `compress` gives up midway, the `icon_`-prefixed file stays in the files directory half written. The only way to ask whether an icon exists is `getIcon`, which opens and fully decodes the bitmap. That is wasteful for a yes/no question, and it cannot tell "missing" apart from "corrupt": both end in null.

I want two small additions that serve the same need, knowing whether an icon is cached. First, `saveIcon` returns whether the file was completely written. Changing void to boolean keeps every existing call compiling. Second, a `hasIcon` check tests whether the prefixed file is present through `getFileStreamPath(...).isFile()`, without decoding anything. I could have had `hasIcon` call `getIcon` and test for null. That repeats the decode cost the check is meant to avoid, so I prefer the plain file test.

For `hasIcon` to be trustworthy, a failed save must not leave a file behind. So when `saved` ends up false, `saveIcon` calls `deleteFile` on the prefixed name after the stream is closed. I also treat an `IOException` from `close()` as a failure, because buffered bytes may not have been flushed. When `openFileOutput` itself throws, no file exists, and `deleteFile` simply returns false, which is harmless. `erase` and `getIcon` keep their behaviour.

Here is an example. Say `compress` returns false for "visa". Today the call returns nothing, a partial `icon_visa` stays on disk, and a later `getIcon("visa")` probably decodes to null. With the new code, `saveIcon` returns false, `icon_visa` is deleted, and `hasIcon("visa")` is false. After a normal save, the result is true and `hasIcon` is true. A test should pin down that a failed save returns false and leaves no file, and that `hasIcon` flips to false after `erase`.

@@ -67,22 +67,29 @@
         save();
     }
 
-    // Saves the icon as PNG to the app's internal files
-    public void saveIcon(String fileName, Bitmap bitmap) {
+    // Saves the icon as PNG to the app's internal files and returns whether it was fully written.
+    // A failed write leaves no file behind, so hasIcon never reports a broken icon.
+    public boolean saveIcon(String fileName, Bitmap bitmap) {
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
             fos = MeldalorApplication.getContext().openFileOutput(ICON_PREFIX + fileName, Context.MODE_PRIVATE);
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (FileNotFoundException e) {
             DeviceInfoUtils.logException(e);
         } finally {
             try {
                 if (fos != null) fos.close();
             } catch (IOException e) {
-                // ignored
+                // buffered bytes may not have reached the file
+                saved = false;
             }
         }
+        if (!saved) {
+            MeldalorApplication.getContext().deleteFile(ICON_PREFIX + fileName);
+        }
+        return saved;
     }
 
     // Reads a saved icon, or returns null if it can't be read
@@ -104,6 +111,11 @@
             }
         }
         return bitmap;
+    }
+
+    // Tells whether an icon file is stored, without decoding it
+    public boolean hasIcon(String fileName) {
+        return MeldalorApplication.getContext().getFileStreamPath(ICON_PREFIX + fileName).isFile();
     }
 
     // Clears stored payment systems and deletes saved icon files
